Rotating the device while reading a PDF in this viewer sends the reader back to the first page. This also happens when the activity is recreated after the app was in the background. Long quotation and booking documents are often turned sideways to read tables, so losing your place each time is frustrating. The viewer should reopen the document on the page that was showing before the activity was recreated. A fresh open from the booking or quotation screens should still start on the first page, exactly as it does today.

Today onCreate sets the content view and calls init every time. init ends by calling displayFromAsset(path), which builds the PDFView load with defaultPage(0). That call appears twice in a row and is hard-coded. Nothing stores the page being read, and nothing reads the savedInstanceState bundle that onCreate receives. Any recreation of the activity therefore rebuilds the viewer from scratch at index 0. Recreation happens on a configuration change such as rotation, or when the system kills the process while it is in the background. The reader ends up on page one.

The platform already offers the right hook. I override onSaveInstanceState and put the PDFView's current page index into the outgoing bundle. In onCreate, when savedInstanceState is not null, I read that index back before init runs. displayFromAsset then passes it to defaultPage in place of the literal 0. The duplicated defaultPage(0) collapses into a single defaultPage(startPage) call, since the second call only ever overwrote the first with the same value.

I considered a few other ways. One is an intent extra for the start page. That solves a different problem, because the callers open the viewer fresh from the booking and quotation screens and have no page to pass. Another is locking the orientation or handling configChanges in the manifest. That dodges rotation but not process death, and it takes landscape reading away. A third is keeping the page in a static field, but that would leak between separate openings of different files. The saved-instance bundle is tied to this one activity instance, which is exactly the scope wanted.

The restored index lives in a private int field, startPage, which defaults to 0. This lets init keep its public no-argument signature. The existing lines that start this activity, in CreateBookingActivity and QuotationCreationActivity, only build an Intent with the "url" extra. They are untouched and still get page one on a fresh open, because savedInstanceState is null then and startPage stays 0. The bundle key is a private constant. It is only read back by this same class, so no stored format outside the activity depends on it.

For the edge cases, onSaveInstanceState can run before the document has finished loading. In that case the PDFView probably reports page 0, which just reproduces today's behaviour. I also guard against pdfView being null, for the unlikely case that saving happens before init has assigned it. getCurrentPage and defaultPage both work with zero-based indices, so the value round-trips without any off-by-one adjustment. The file path comes from the same intent on recreation, so the same document is reloaded and the saved index should be in range. If the file were replaced between saves, the library probably clamps an out-of-range default page, but that is worth checking.

Here is an example. A user opens "/storage/emulated/0/Quotation/Q123.pdf" and scrolls to the fifth page, so getCurrentPage returns 4. They then rotate the phone. Today the recreated activity loads with defaultPage(0) and shows page one. With the change, onSaveInstanceState writes 4 under the key, onCreate reads 4 into startPage, and the load uses defaultPage(4), so page five is shown again. A fresh open of the same file from the booking screen has no bundle, so startPage is 0 and the first page is shown as before.

Swiping between pages stays enabled through enableSwipe(true). The toolbar title, the underlined path text and the close handling sit in other parts of the class and are not involved. The doc comment on displayFromAsset currently describes only the local-file load and the swiping. It needs a clause saying the load starts at the remembered page, otherwise it would no longer tell the whole story.

A test should use an activity scenario to open the viewer with a multi-page file and move to a later page. It should then recreate the activity and assert that getCurrentPage matches the page from before recreation. A second case should assert that a fresh launch without saved state starts at index 0.

@@ -31,11 +31,17 @@
     private PDFView pdfView;
     private TextView tvPath;
     Intent intent;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    // Page index to open on; 0 for a fresh launch, restored from saved state on recreation.
+    private int startPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_pdf);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         init();
 
 
@@ -91,6 +97,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being read so rotation or process recreation reopens it.
+        if (pdfView != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pdfView.getCurrentPage());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -105,12 +120,11 @@
 
     /**
      * Loads from a local file path through the PDFView builder, with swiping between pages
-     * enabled.
+     * enabled, starting at the page that was showing before recreation (the first page otherwise).
      */
     private void displayFromAsset(String url) {
         pdfView.fromFile(new File(url))
-                .defaultPage(0)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .enableSwipe(true)
                 .load();
     }
